The colour picker overwrites a setting's custom colour as soon as the square, hue bar or alpha bar is touched, and a paste replaces it outright. The old colour is then gone, so trying a shade means risking the one you liked.

An open picker should offer the last six colours the setting held, latest first, between the alpha bar and Sync. Clicking one brings it back, alpha and hue included, and keeps the colour it replaces. One drag counts as one step. The list need not outlive the row. The open picker may grow by one row.

The picker works directly on the setting. In dragTo the alpha case calls setting.setAlpha and the hue case calls applyHsv, so every pointer position is written into the custom colour as it arrives. Nothing stores what was there before. paste has the same gap: once the clipboard text is accepted, setting.custom = pasted replaces the value, and the row keeps no trace of the old one.

The need is therefore a short memory of former colours and a place to click them. Suppose the custom colour is 30, 80, 200 at alpha 255 and the clipboard holds #FF8800. Today a paste leaves 255, 136, 0 in the setting, and 30, 80, 200 exists nowhere in this row. With the new behaviour the same paste puts 30, 80, 200 in the first slot, and a click on it brings that colour back while 255, 136, 0 takes the slot.

I considered a plain undo of one step. It would be smaller, but it still needs something to click, and it fails in the usual case, where somebody tries three or four shades and then wants the second. A row of swatches shows what each click will give, so nobody has to step back blindly. Six slots is a judgement about width: enough for a session of trying things, and still wide enough to hit.

The list belongs to the row object, next to the copy and paste note and the other picker state. The settings screen builds this row from a ColorSetting alone, so the constructor has to stay as it is, and a list held inside the row respects that. It also means the list is gone when the row object is. I accept that, because saving it would touch the stored settings, which is a much larger matter than the one at hand.

The main question is when a colour counts as earlier. Recording on every dragTo would fill all six slots with near-identical shades during one sweep. Recording unconditionally when the button goes down is better, but a press that lands exactly on the current colour would then store a duplicate of the present one. So click notes the starting colour in dragFrom, and dragTo hands it over only once the custom colour really differs from it. After that dragFrom is null, and the rest of the drag adds nothing.

The comparison sits in one helper, keep, which paste, the drag and the click on a slot all use. It returns false when the custom colour still matches the one passed in, so pasting the colour already set stores nothing. Otherwise it removes any equal entry, puts the colour at the front and drops the last one beyond six. Equality means the same rgb and the same alpha, so a drag on the alpha bar alone is also something one can return from.

Grey needs attention. RGB does not carry a hue for grey, and the row already keeps hue and hueFor apart from the colour to deal with that. If I stored only the colour, going back to 128, 128, 128 that was reached from a hue of 0.5 would lose the 0.5, and the hue marker would probably jump to the start of the bar. So each entry also holds the hue the picker was showing, and going back restores hue and hueFor together with the colour.

I also make a fresh ModColor for each entry instead of keeping the object read from the setting. setRgb and setAlpha are defined elsewhere, and I would have to check whether they replace the object or change it in place. A separate value is right in either case and costs one small object per drag or paste.

Going back first takes the chosen entry out of the list, then sets the colour, then keeps the one it replaced. That makes it a swap: with A current and B in the first slot, one click gives B with A in the slot, and a second click gives A again. No third colour is pushed out by flipping between two. If the chosen entry happens to equal the current colour, which can occur after a paste of an older colour, the duplicate simply disappears.

The Sync source is left alone when a slot is clicked. The slots edit the custom colour, as the rest of the picker does, whereas paste deliberately resets the source to Custom afterwards. After a paste that reset the source, going back restores the colour but not the former source. That seems acceptable, since Sync has its own control directly below.

The layout changes in three spots that must agree: height, the paint position of Sync, and the click bands. Open, the row today takes the header, the square of 64 and three more rows. If SETTING_HEIGHT were 16, that is 128, and it becomes 144. A click 100 below the header cycles Sync now, because the limit is 64 plus 32, or 96. Afterwards 96 to 111 belongs to the slots and Sync starts at 112, which matches its new drawing position. The host probably takes the row's size from height, so the rows beneath should move down by themselves.

I keep the slot row present even when nothing has been stored. If it appeared with the first change, Sync would move down in the middle of the first drag. Empty slots are faint outlines instead, filled ones get a stronger edge, and the one under the pointer gets the strongest.

Painting and hit testing share slotLeft, so they cannot drift apart. For a row at x 0 and 120 wide, the inset of 9 leaves 102, and the third slot runs from 43 to 59 with a gap of 2 after it. The last slot ends exactly at the right edge of the picker, because the trailing gap is included before dividing. A click in a gap gives -1, and a click on an empty slot gives an index beyond the list; both fall outside earlier.indices and do nothing.

A test should pin down that a drag with many positions adds one entry, that a press which changes nothing adds none, that a seventh distinct colour pushes out the oldest, and that repeated clicks on the first slot alternate between two colours. It should also restore a translucent colour and a grey with a remembered hue, and check that clicks on either side of the border between the slots and Sync reach the right one.

@@ -18,7 +18,7 @@
 /**
  * The colour swatch row with its expandable picker, custom colour or a shared source name, with the
  * name and swatch always in view. The picker is a saturation and value square with a hue and alpha
- * bar under it.
+ * bar under it, followed by the colours this setting held before, each a click away.
  */
 class ColorRow(setting: ColorSetting) : SettingRow<ColorSetting>(setting) {
     var expanded = false
@@ -33,12 +33,16 @@
     private var note = ""
     private var noteOk = true
     private var noteAt = 0L
-
-    /**
-     * The header row, the square, then the hue, alpha and Sync rows.
+    /** Custom colours this setting held before, the latest first, never more than SLOTS. */
+    private val earlier = ArrayList<Earlier>()
+    /** The colour the current drag set out from, or null once the drag has changed it. */
+    private var dragFrom: Earlier? = null
+
+    /**
+     * The header row, the square, then the hue, alpha, earlier colours and Sync rows.
      */
     override fun height(host: RowHost): Int =
-        if (expanded) Panel.SETTING_HEIGHT + SQUARE_H + Panel.SETTING_HEIGHT * 3 else Panel.SETTING_HEIGHT
+        if (expanded) Panel.SETTING_HEIGHT + SQUARE_H + Panel.SETTING_HEIGHT * 4 else Panel.SETTING_HEIGHT
 
     /**
      * The name stays in the header row even when the picker is open.
@@ -154,9 +158,12 @@
             rgb, 0xFF000000.toInt() or rgb)
         marker(context, px1 + col.a / 255f * pw, alphaY, 0xFF000000.toInt() or rgb)
 
+        // The colours to go back to sit right under the bars that replace them.
+        paintEarlier(context, px1, y + rowH + SQUARE_H + rowH * 2, pw, mx, my)
+
         // The Sync row, with the shared source name on the right, dim for custom and accent once a
         // source is chosen.
-        val sy = y + rowH + SQUARE_H + rowH * 2
+        val sy = y + rowH + SQUARE_H + rowH * 3
         val hovered = mx >= x && mx < x + w && my >= sy && my < sy + rowH
         val sourceY = sy + (rowH - tr.lineHeight) / 2
         drawFontShadow(context, tr, "Sync", x + PICK_INSET, sourceY, if (hovered) RowKit.textOn else RowKit.setText)
@@ -182,7 +189,13 @@
             expanded = !expanded
             return
         }
-        if (rel >= SQUARE_H + rowH * 2) {
+        if (rel >= SQUARE_H + rowH * 2 && rel < SQUARE_H + rowH * 3) {
+            // The earlier colours. An empty slot, or the gap between two slots, does nothing.
+            val slot = slotAt(x + PICK_INSET, w - PICK_INSET * 2, mx)
+            if (slot in earlier.indices) goBack(slot)
+            return
+        }
+        if (rel >= SQUARE_H + rowH * 3) {
             // The Sync row: cycle the shared source this colour follows.
             val order = ColorSource.entries
             // Sources are cycled in declaration order and wrap back to the first.
@@ -195,8 +208,10 @@
         pickW = (w - PICK_INSET * 2).coerceAtLeast(1)
         squareTop = y + rowH + PICK_PAD
         squareH = SQUARE_H - PICK_PAD * 2
-        // Bands below the header are the square, then one row each for hue and alpha. The Sync row
-        // was already handled above.
+        // Taken before the drag touches the colour, so there is something to go back to.
+        dragFrom = now()
+        // Bands below the header are the square, then one row each for hue and alpha. The earlier
+        // colours and the Sync row were already handled above.
         dragging = when {
             rel < SQUARE_H -> Part.SQUARE
             rel < SQUARE_H + rowH -> Part.HUE
@@ -221,6 +236,82 @@
             // The fraction is truncated, so 255 is only reached at the far right end.
             Part.ALPHA -> setting.setAlpha((f * 255).toInt())
         }
+        // A whole drag is one step back, so its starting colour is kept at the first real change
+        // and the shades passed on the way are not.
+        val from = dragFrom
+        if (from != null && keep(from)) dragFrom = null
+    }
+
+    /** The custom colour as it stands, with the hue the picker shows for it. */
+    private fun now(): Earlier {
+        val c = setting.custom
+        return Earlier(ModColor(c.r, c.g, c.b, c.a), shownHue())
+    }
+
+    /**
+     * Puts a replaced colour at the front of the earlier ones. Does nothing and returns false while
+     * the custom colour is still that same colour.
+     */
+    private fun keep(from: Earlier): Boolean {
+        if (from.matches(setting.custom)) return false
+        // A colour that is already listed moves to the front instead of taking a second slot.
+        earlier.removeAll { it.matches(from.color) }
+        earlier.add(0, from)
+        if (earlier.size > SLOTS) earlier.removeAt(earlier.lastIndex)
+        return true
+    }
+
+    /**
+     * Swaps the custom colour with an earlier one, so a second click on the first slot swaps them
+     * back. The Sync source stays as it is, as the picker only edits the custom colour.
+     */
+    private fun goBack(slot: Int) {
+        val from = now()
+        val past = earlier.removeAt(slot)
+        setting.custom = past.color
+        // The hue comes back too, since a grey could not give it.
+        hue = past.hue
+        hueFor = past.color.rgb
+        keep(from)
+    }
+
+    /** The left edge of a slot. The slots and the gaps between them fill the picker's width exactly. */
+    private fun slotLeft(px: Int, pw: Int, slot: Int): Int = px + slot * (pw + SLOT_GAP) / SLOTS
+
+    /** The slot under the pointer, or -1 in a gap or outside the picker. */
+    private fun slotAt(px: Int, pw: Int, mx: Double): Int =
+        (0 until SLOTS).indexOfFirst {
+            mx >= slotLeft(px, pw, it) && mx < slotLeft(px, pw, it + 1) - SLOT_GAP
+        }
+
+    /**
+     * The earlier colours, the latest on the left. Empty slots are faint outlines, so the Sync row
+     * does not move when the first colour is kept.
+     */
+    private fun paintEarlier(
+        context: GuiGraphicsExtractor, px: Int, top: Int, pw: Int, mx: Double, my: Double,
+    ) {
+        val rowH = Panel.SETTING_HEIGHT
+        // The same height as the swatch in the header.
+        val slotH = rowH - 7
+        val slotTop = top + (rowH - slotH) / 2
+        val r = min(Ui.controlRadius, slotH / 2f)
+        val over = if (my >= top && my < top + rowH) slotAt(px, pw, mx) else -1
+        for (slot in 0 until SLOTS) {
+            val left = slotLeft(px, pw, slot)
+            val right = slotLeft(px, pw, slot + 1) - SLOT_GAP
+            val past = earlier.getOrNull(slot)
+            if (past != null) {
+                val argb = (past.color.a shl 24) or past.color.rgb
+                Widgets.swatch(context, left, slotTop, right - left, slotH, argb, r)
+            }
+            val edge = when {
+                past == null -> 20
+                slot == over -> 160
+                else -> 48
+            }
+            Render2D.strokeRounded(context, left, slotTop, right, slotTop + slotH, r, Ui.alpha(Ui.text, edge))
+        }
     }
 
     /** Copies the shown colour to the clipboard as a hex string. */
@@ -245,7 +336,10 @@
             note("Not a colour", false)
             return
         }
+        val from = now()
         setting.custom = pasted
+        // The replaced colour stays within reach in the picker.
+        keep(from)
         // The source is reset so the pasted custom colour is the one shown.
         setting.source = ColorSource.CUSTOM
         note("Pasted", true)
@@ -265,7 +359,16 @@
     /** Which part of the picker a drag is moving. */
     private enum class Part { SQUARE, HUE, ALPHA }
 
+    /** A colour the setting held, with the hue the picker showed for it. */
+    private class Earlier(val color: ModColor, val hue: Float) {
+        /** Whether this is the same colour, alpha included. The hue is left out, as it does not show. */
+        fun matches(other: ModColor): Boolean = color.rgb == other.rgb && color.a == other.a
+    }
+
     companion object {
+        /** How many earlier colours are kept, and the space between their swatches. */
+        private const val SLOTS = 6
+        private const val SLOT_GAP = 2
         private const val SQUARE_H = 64
         private const val HUE_STOPS = 6
         private const val PICK_INSET = 9
